In `RecommendSquarePresenter`, the paging rules are hard to read because they are mixed into the worker chain and repeated. The first-page cursor "0" is written out three times, the full path to the feed service is spelled out for each of the three requests, and `loadPage` handles request choice, cursor bookkeeping and rendering in one chain. Please simplify this so that each of these rules is stated once and `loadPage` reads as a short sequence. Behaviour must stay exactly as it is, including the requests sent, the cursor after each result, and the calls made on the view.

The paging state of this presenter is one string, `lastId`. It starts as "0", a refresh sets it back to "0", and a successful load replaces it with the cursor of the returned page, or with "0" if the page or its cursor is null. These three uses of "0" mean the same thing, namely the first page, but only the comment in the `success` block says so. If the value ever had to change, someone would have to find all three and recognise that they belong together.

The second repetition is `DomainFacade.getInstance().repository.feedService`, which appears in front of `getMyFeed`, `getFeed` and `getTags`. In `loadPage` the two long expressions also carry a `return@call` each, so the actual decision is buried: the channel "me" uses `getMyFeed`, and every other channel uses `getFeed`. The `success` block then mixes two cursor-related assignments and their comment with the call that renders the page.

I give the "0" cursor a private constant, `FIRST_PAGE_ID`, in the companion object, and use it in all three places. It stays private because it is a detail of how this presenter pages, whereas `TAG_ALL` next to it is public and stays untouched. The constant holds the same string, so the requests carry the same value as today.

For the service I add a private property, `feedService`, with a getter and no stored value. A property with an initialiser would be just as short to use, but it would resolve `DomainFacade` when the presenter is constructed. `RecommendSquareFragment` builds the presenter with `RecommendSquarePresenter(this)`, so that would move the lookup out of the `call` block and to a much earlier moment. With the getter, the lookup still happens on each request, inside the `call` block, as it does now. If the lookup throws, the exception still comes from inside that block, so it takes the same route as before.

The choice between the two feed requests moves to `fetchPage`, and the bookkeeping after a success moves to `storePage`. I write `fetchPage` as an expression body and let Kotlin infer its return type. The result therefore keeps the type that the service declares, and `renderPage` receives the same type it receives now. Declaring `FeedPage?` explicitly could make the result stricter to handle than it is today if the service is probably a Java-style interface. `storePage` can safely take `FeedPage?`, because the value is already assigned to `currentTag`, which has that type.

The refresh reset stays in the `call` block of `loadPage`. Moving it in front of `workPoolAgent()` would look simpler, but it would change when `lastId` is reset: the existing comment says that the reset happens together with the request and not when `loadPage` is invoked. The order inside the block also matters. The reset has to come before `fetchPage`, since `fetchPage` reads `lastId` at the moment it runs. Likewise, `storePage` runs before `renderPage`, so a view that asks for the next page while rendering still finds the new cursor in place.

Take a refresh with channel "me", a null tag and `lastId` at "40". Under the present lines `lastId` becomes "0" and `getMyFeed("0")` is called; if the page comes back with the cursor "20", `lastId` ends as "20". Under the new lines the reset assigns `FIRST_PAGE_ID`, `fetchPage` calls `getMyFeed("0")`, and `storePage` sets "20". Now take channel "5" with tag "x", no refresh and `lastId` at "20". Both versions call `getFeed("5", "x", "20")`, and if the result is null, both set `lastId` to "0" and pass the null page on to `renderPage`.

I considered going further and sharing the whole `call`, `success`, `error` and `apply` chain between `loadPage` and `loadTags`. That would need a generic helper whose type parameter has to agree with the nullability that the worker agent accepts, which still has to be checked, and it would replace two readable chains with one taking several lambdas. The gain is small, so both chains stay. I also leave the name `currentTag` alone, although it holds a page, because renaming it does not serve this simplification.

Since nothing should change for the view, tests should pin down the existing behaviour. With a fake feed service and a worker that runs directly, a test can check that a refresh requests "0" whatever the previous cursor was, that a second load without refresh sends the cursor from the first result, and that a null page or a null cursor leads back to "0". It should also check that "me" reaches `getMyFeed`, that another channel reaches `getFeed` with its tag, and that the page is passed to `renderPage` with the same `isRefresh` flag.

@@ -20,10 +20,19 @@
     companion object {
         /** 默认 tag（"全部"），显示在标签列表最前 */
         const val TAG_ALL = "全部"
+
+        /** 第一页的游标，刷新或没有返回游标时使用 */
+        private const val FIRST_PAGE_ID = "0"
     }
 
-    private var lastId = "0"
+    private var lastId = FIRST_PAGE_ID
     private var currentTag: FeedPage? = null
+
+    /**
+     * 每次访问都重新获取，不保存结果，因此在 call 块内使用时才会求值。
+     */
+    private val feedService
+        get() = DomainFacade.getInstance().repository.feedService
 
     /**
      * 加载作品列表。
@@ -38,19 +47,12 @@
                 // The reset runs inside the call block, so it happens together with the request
                 // rather than when loadPage is invoked.
                 if (isRefresh) {
-                    lastId = "0"
+                    lastId = FIRST_PAGE_ID
                 }
-                if (StringUtils.equals("me", channel)) {
-                    return@call DomainFacade.getInstance().repository.feedService.getMyFeed(lastId)
-                } else {
-                    return@call DomainFacade.getInstance().repository.feedService.getFeed(channel, tag, lastId)
-                }
+                fetchPage(channel, tag)
             }
             .success {
-                currentTag = it
-                // A null page or a null cursor resets it to "0", so the next load starts again
-                // from the first page.
-                lastId = it?.lastId ?: "0"
+                storePage(it)
                 recommendSquareView.renderPage(it, isRefresh)
             }
             .error {
@@ -61,6 +63,29 @@
     }
 
     /**
+     * 请求 lastId 对应的一页，只在 call 块内调用。
+     *
+     * @param channel 频道 id，为 "me" 时走 getMyFeed，此时不使用 tag
+     * @param tag 标签，可为空
+     */
+    private fun fetchPage(channel: String, tag: String?) =
+        if (StringUtils.equals("me", channel)) {
+            feedService.getMyFeed(lastId)
+        } else {
+            feedService.getFeed(channel, tag, lastId)
+        }
+
+    /**
+     * 保存加载成功的一页，并更新下次加载使用的 lastId。
+     */
+    private fun storePage(page: FeedPage?) {
+        currentTag = page
+        // A null page or a null cursor resets it to FIRST_PAGE_ID, so the next load starts again
+        // from the first page.
+        lastId = page?.lastId ?: FIRST_PAGE_ID
+    }
+
+    /**
      * 加载 tags。
      *
      * @param channel 频道 id
@@ -68,7 +93,7 @@
     fun loadTags(channel: String) {
         workPoolAgent()
             .call {
-                DomainFacade.getInstance().repository.feedService.getTags(channel)
+                feedService.getTags(channel)
             }
             .success {
                 val temp = it.toMutableList()
